The test harness promises, in its own description, that tests can see what the screens write and play. For text that holds: tests can ask whether given texts were written. For sound it does not. There is no way to ask whether a gun shot, missile or explosion was played, or whether nothing was. The mocked music also forgets everything: it reports itself as not playing, not looping and at volume zero, whatever the game did to it. Tests of sound and music rules need the harness to report these facts as plainly as it reports text.

The harness builds a headless game and then replaces the asset statics with Mockito mocks. `AssetLoader.font` becomes a mock `BitmapFont`, `AssetLoader.music` a mock `Music`, and `gunShot`, `missile` and `explode` mock `Sound`s. The class comment says this lets tests "see what the screens write and play". Only the first half of that is built. `wrote(String...)` walks the font mock's invocations, takes the second argument of each draw call as the text, clears the invocations and reports whether all wanted texts were among them. For sounds there is no counterpart.

The only way a test can check a sound today is to reach into Mockito itself: call `mockingDetails` or `verify` on `AssetLoader.gunShot` and clear it by hand at the right moment. That works, but it puts harness plumbing into every test that cares about sound. It also has no shared idea of "since when". `wrote()` has a clear rule: everything since the last call, then forget. Sound checks deserve the same rule, so a test can step some frames, ask what was played, step more frames and ask again without double counting.

The music mock has a second, quieter weakness. It is a plain `mock(Music.class)` with no stubbing, so `isPlaying()` always answers false, `isLooping()` false and `getVolume()` 0. Take a screen that starts the music and later asks whether it is playing. Under the present lines it is told no, every time, and a test that wants to check "the music runs in the shop" has nothing to read back. A fake that remembers its last `play`, `pause`, `stop`, `setLooping` and `setVolume` lets a test read the music's state the way a player would hear it.

For sounds I want three questions. First, were all of these sounds played since the last check. That is `played(Sound...)`, which mirrors `wrote(String...)`, including the forgetting afterwards. Second, was nothing played at all, for rules such as "muted means silent" or "a paused game makes no noise". That is `silent()`. Third, how often was a given sound played, for rules like "one shot per fire interval". That is `timesPlayed(Sound)`, which does not forget, so a test can ask it about several sounds in turn before moving on.

Counting a play means looking at the invocation's method name. `Sound` has `play` and `loop` overloads with zero, one or three float arguments, and all of them should count. Matching on the names "play" and "loop" catches every overload without listing signatures. It also ignores calls such as `stop` or `setVolume` on a sound id, which are not plays. I use the same `mockingDetails(...).getInvocations()` route that `wrote()` already takes, so the new code reads like the old.

The alternative the code itself suggests is to pick a sound by position in a list of all invocations, the way `wrote()` flattens text into a list of strings. For sounds the interesting thing is the mock itself, not an argument, so counting per mock is more direct. The set of sounds is fixed and small, so `silent()` and the forgetting can walk `gunShot`, `missile` and `explode` through one private helper that lists them. A second private helper clears their invocations with `clearInvocations`, which takes varargs and fits that array directly.

For the music I stub the mock inside the constructor, right after it is created. `play` sets a `playing` field to true. `pause` and `stop` both set it to false. `isPlaying` answers from the field. `setLooping` and `setVolume` store their argument, and `isLooping` and `getVolume` return it. `volume` starts at 1, which is what a freshly loaded libGDX music reports, rather than the 0 a bare mock returns. I read the arguments with `i.<Boolean>getArgument(0)` and `i.<Float>getArgument(0)` so the primitive fields are assigned without an ambiguous cast. The stubbing needs `anyBoolean` and `anyFloat` from `ArgumentMatchers`, beside the `any` and `anyInt` already imported. Three public getters, `musicPlaying()`, `musicLooping()` and `musicVolume()`, expose the state, so tests need not call the mock and leave invocations behind.

These fields are per harness instance, and the lambdas close over the harness that created them. A test that builds a second `GameHarness(dir)` mid-test replaces `AssetLoader.music` with a new mock bound to the new harness, so no state leaks across the restart. The same holds for the sound mocks, which are created anew in each constructor.

`toShop()` already calls `wrote()` with no texts, purely to forget what the splash wrote, so a test starting in the shop sees only shop text. It should forget sounds the same way, so `played()` is called there with no arguments. With none given it returns true and clears, exactly like `wrote()` with none. I extend its comment to say that it forgets both. Tests that never ask about sounds are unaffected: clearing invocations on mocks nobody reads changes nothing they check.

The music change is the one place where the game sees different answers than before. A screen that asks `isPlaying()` after `play()` now hears true instead of false, and `getVolume()` now gives 1 or the last value set instead of 0. That is the point: the fake should behave like music. If a screen guards its `play()` with `isPlaying()`, it probably calls `play()` only once now instead of every frame. That still has to be checked against the screens, but no current test reads the music mock, so no assertion rests on the old answers.

Two examples make the difference concrete. Suppose a test taps a gun in the shop and the game plays `gunShot` once. Today the test would need `verify(AssetLoader.gunShot).play(anyFloat())` and a manual clear. With the new lines, `h.played(AssetLoader.gunShot)` returns true, and an immediate second `h.played(AssetLoader.gunShot)` returns false, because the first call forgot it. `h.timesPlayed(AssetLoader.gunShot)` before either call would return 1. Suppose instead the game calls `music.setVolume(0.5f)` and then `music.play()`. Today `isPlaying()` is false and `getVolume()` is 0. Now `h.musicPlaying()` is true and `h.musicVolume()` is 0.5. After a later `music.pause()`, `h.musicPlaying()` is false while the volume stays 0.5.

There are a few edge cases. `timesPlayed` on something that is not one of the mocks would make Mockito throw, which is the right signal for a wrongly written test. `silent()` and `played()` both forget, so they should not be mixed on the same span expecting the same data. The Javadoc of each says that it forgets. `loop` counts as a play because a looping sound is audible. If a rule ever needs to tell the two apart, that can come later.

A test of the harness itself should pin down three things. The first is the forgetting: a sound played in one span does not count in the next. The second is that `silent()` is false right after a sound plays and true after forgetting. The third is that the music state follows play, pause and stop in order, with volume defaulting to 1. The game tests can then state their sound rules in one line each, the way they state their text rules with `wrote`.

@@ -1,6 +1,8 @@
 package com.RenviDor;
 
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyBoolean;
+import static org.mockito.ArgumentMatchers.anyFloat;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.clearInvocations;
@@ -38,7 +40,8 @@
 /**
  * Runs the game headless on the test thread: a mocked GL20, a 1280x720 screen with a fixed frame
  * time, an Input that the test drives, and mocked font and sounds so that the tests can see what
- * the screens write and play. Touches are given in world units (640 wide).
+ * the screens write and play. The mocked music remembers whether it plays, loops and at what
+ * volume, as real music would. Touches are given in world units (640 wide).
  */
 public class GameHarness {
 	public static final float DELTA = 1 / 30f;
@@ -49,6 +52,8 @@
 	public InputProcessor processor;
 	boolean touched;
 	int x, y;
+	boolean playing, looping;
+	float volume = 1;
 
 	public GameHarness(Path prefsDir) {
 		HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
@@ -73,15 +78,24 @@
 		game.create();
 		AssetLoader.font = mock(BitmapFont.class);
 		AssetLoader.music = mock(Music.class);
+		doAnswer(i -> playing = true).when(AssetLoader.music).play();
+		doAnswer(i -> playing = false).when(AssetLoader.music).pause();
+		doAnswer(i -> playing = false).when(AssetLoader.music).stop();
+		when(AssetLoader.music.isPlaying()).thenAnswer(i -> playing);
+		doAnswer(i -> looping = i.<Boolean>getArgument(0)).when(AssetLoader.music).setLooping(anyBoolean());
+		when(AssetLoader.music.isLooping()).thenAnswer(i -> looping);
+		doAnswer(i -> volume = i.<Float>getArgument(0)).when(AssetLoader.music).setVolume(anyFloat());
+		when(AssetLoader.music.getVolume()).thenAnswer(i -> volume);
 		AssetLoader.gunShot = mock(Sound.class);
 		AssetLoader.missile = mock(Sound.class);
 		AssetLoader.explode = mock(Sound.class);
 	}
 
-	/** From the start through the splash to the shop. */
+	/** From the start through the splash to the shop, forgetting what the splash wrote and played. */
 	public void toShop() {
 		seconds(2.5f);
 		wrote();
+		played();
 	}
 
 	/** World y of the middle of gun row i in the shop. */
@@ -131,8 +145,59 @@
 		return written.containsAll(Arrays.asList(texts));
 	}
 
+	/** Whether all these sounds were played since the last call; then forgets what was played. */
+	public boolean played(Sound... sounds) {
+		boolean all = true;
+		for (Sound sound : sounds)
+			if (timesPlayed(sound) == 0) all = false;
+		forgetSounds();
+		return all;
+	}
+
+	/** Whether no sound at all was played since the last call; then forgets what was played. */
+	public boolean silent() {
+		int plays = 0;
+		for (Sound sound : sounds())
+			plays += timesPlayed(sound);
+		forgetSounds();
+		return plays == 0;
+	}
+
+	/** How often the sound was played or looped since the sounds were last forgotten; forgets nothing. */
+	public int timesPlayed(Sound sound) {
+		int n = 0;
+		for (Invocation i : mockingDetails(sound).getInvocations()) {
+			String name = i.getMethod().getName();
+			if (name.equals("play") || name.equals("loop")) n++;
+		}
+		return n;
+	}
+
+	/** Whether the music plays now, after its last play, pause or stop. */
+	public boolean musicPlaying() {
+		return playing;
+	}
+
+	/** Whether the music was last set to loop. */
+	public boolean musicLooping() {
+		return looping;
+	}
+
+	/** The volume the music was last set to; 1 until it is set. */
+	public float musicVolume() {
+		return volume;
+	}
+
 	public void exit() {
 		app.exit();
+	}
+
+	private Sound[] sounds() {
+		return new Sound[] {AssetLoader.gunShot, AssetLoader.missile, AssetLoader.explode};
+	}
+
+	private void forgetSounds() {
+		clearInvocations((Object[]) sounds());
 	}
 
 	/** Base of the tests: a started game on fresh saved progress, stopped after each test. */
